The weibo analysis result hands out its user, post and data sections only as raw JSON trees. Code that wants one nested value has to walk the levels itself, and if a section or an inner level is absent, a plain chain of lookups fails with a null pointer. Callers should be able to ask the result for a single nested value in any of the three sections and get its text, or null when nothing is there. The existing getters and setters, the stored trees and the serialized properties must stay as they are.

The result keeps three sections, uInfo, wInfo and data, as fastjson JSONObject trees. The field comment says openly that the nested keys are not typed or checked, and the setters only assign what they are given. The class is therefore a carrier, and anyone who needs one value from inside a section has to know the nesting and handle each missing level alone.

That is awkward because these sections come from a poll result, and a poll result can probably arrive with parts missing. WeiboResultParser calls setuInfo, setwInfo and setData with whatever it has extracted, and nothing in those setters turns an absent section into an empty one. A null section stays null, and a present section without a given inner object yields null at that step. Either way the next call in a chain throws.

Take a uInfo of {"user":{"name":"abc","followers":120}} as an example; the keys are mine, picked only for illustration. Today a reader fetches the object under user and then the string under name, and gets abc. With a uInfo of {} the first step gives null and the second throws a NullPointerException. With the new lookup, uInfoText("user", "name") gives abc, uInfoText("user", "followers") gives the text 120, and the same calls on {} or on a section that was never set give null.

I want one lookup method per section, uInfoText, wInfoText and dataText, each placed beside the setter of its section, and all three delegating to one private static helper, textAt. The alternative is a single public method that takes a JSONObject, but then it has nothing to do with this result and could live anywhere. Tying the lookup to the section keeps the call short and keeps the null section inside the class that owns it.

The path is a varargs list of keys and not one dotted string. A dotted string reads nicely, but a JSON key may itself contain a dot, and then the path is ambiguous or needs escaping. Separate keys avoid inventing a small syntax. Typed fields for the nested values are the other obvious direction, but the code here does not say which keys are dependable, so fixing a list of them would be a guess.

Names matter in this class, since the comment beside getwInfo shows that property mapping depends on how the getters are spelled. The new methods do not start with get or is, and they take a parameter, so a bean-based mapper has no reason to treat them as properties. That keeps the serialized form of the result as it is. The helper is private and static, so it adds nothing there either.

Inside the helper I walk with plain get calls and test each level with instanceof Map. JSONObject is itself a Map, so parsed trees pass the test, and a tree assembled by hand with an ordinary map inside works too. I prefer this to getJSONObject at each level, because that method tries to convert what it finds, and an array or a number in the middle of a path could then end in a conversion error. Here a level that is not an object simply means that the path leads nowhere, and the answer is null.

The end of the path needs a decision as well. If it lands on an object or an array, there is no single value to give, so I return null and leave the tree getters for that case. Returning its string form would tempt callers to parse it again. With no keys at all the walk ends on the section itself, which is an object, so that also gives null without a special branch. An empty string is a real value and comes back as an empty string, and numbers and booleans come back through toString. Steps into arrays by index are left out on purpose.

Two comments need mending. The header says that no parsing or checks happen here, which is no longer the whole truth once the class checks levels during a lookup, so it should name that one piece of logic. The comment above the section fields should point to the three methods and stop claiming that nothing is checked. Nothing changes for existing callers: the setters that the parser uses keep their signatures and bodies, and AliDataService can go on returning the same type.

A test should pin the two-level hit, a number read as text, a missing inner key, a section that was never set, a path that runs through a scalar or an array, and a path that ends on an object. Each of the three methods needs at least one hit with different content per section, so that a mix-up between sections shows. It is also worth serializing a filled result with fastjson and checking that no property named after the new methods appears.

@@ -1,12 +1,15 @@
 /*
  * Carries a weibo analysis poll result on top of the success flag and message inherited from
  * SearchResult. It holds the post and its author, three raw JSON sections, a follower total, two
- * report texts and timestamps. All values are filled by setters, and no parsing or checks happen
- * here.
+ * report texts and timestamps. All values are filled by setters and kept as received; the only logic
+ * here is a null-safe lookup of single values inside the JSON sections.
  */
 package com.torvarex.bigdata.haiheservice.bean;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Result of a weibo analysis poll. weiboId stays 0 when the url carries no numeric id.
@@ -21,7 +24,8 @@
     private String screenName;
     private String content;
     /**
-     * Kept as fastjson JSONObject trees, so the nested keys are not typed or checked here.
+     * Kept as fastjson JSONObject trees, so the nested keys are not typed here. Single nested values
+     * can be read with uInfoText, wInfoText and dataText.
      */
     private JSONObject uInfo;
     private JSONObject wInfo;
@@ -98,6 +102,17 @@
     }
 
     /**
+     * Reads one nested value of the uInfo section as text. The name avoids the get prefix so that
+     * JSON mappers do not take it for a property.
+     *
+     * @param keys the keys from the top of the section down to the value
+     * @return the text of the value, or null if the path does not lead to a single value
+     */
+    public String uInfoText(String... keys) {
+        return textAt(uInfo, keys);
+    }
+
+    /**
      * The same naming rule as getuInfo applies, so this getter maps to the property wInfo.
      */
     public JSONObject getwInfo() {
@@ -108,6 +123,13 @@
         this.wInfo = wInfo;
     }
 
+    /**
+     * Reads one nested value of the wInfo section as text, by the same rules as uInfoText.
+     */
+    public String wInfoText(String... keys) {
+        return textAt(wInfo, keys);
+    }
+
     public JSONObject getData() {
         return data;
     }
@@ -116,6 +138,31 @@
         this.data = data;
     }
 
+    /**
+     * Reads one nested value of the data section as text, by the same rules as uInfoText.
+     */
+    public String dataText(String... keys) {
+        return textAt(data, keys);
+    }
+
+    /**
+     * Follows the keys through nested objects. A missing section, a missing key, a level that is not
+     * an object, and a path that ends on an object or array all give null.
+     */
+    private static String textAt(JSONObject section, String... keys) {
+        Object current = section;
+        for (String key : keys) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(key);
+        }
+        if (current == null || current instanceof Map || current instanceof Collection) {
+            return null;
+        }
+        return current.toString();
+    }
+
     public Long getTotalFollows() {
         return totalFollows;
     }
